The result mapper a GarroNiaProvider builds can only be chosen by the dispute feature flag. Code that needs one particular mapper, such as a preview or a test of one result screen, has to switch the flag itself, and that flag belongs to the dependencies of the whole component. Let whoever creates a provider say up front that it always builds the dispute mapper or always the standard one, without the flag being asked. Asking for this on an id that builds something else, or passing null for the choice, should be refused at construction. Providers created as today must keep following the flag.

The default case of invoke() is where the result mapper is made. Today it evaluates garroNiaComponentImpl6.dependencies.disputeFeature().isEnabled() on each call and returns a CardResultModelMapper when that is true and a DefaultResultModelMapper when it is false. Nothing else takes part in the decision. The provider has two fields, providerId and component, and neither lets the creator express a preference between the two mappers.

That is awkward because the flag comes from the component's dependencies, not from the provider. Anyone who wants the standard mapper while disputes are on, or the dispute mapper while they are off, has to arrange a different answer from disputeFeature(). The same feature object is probably consulted by other objects of the component as well, so changing it to get one mapper is likely to alter more than the mapper. The choice belongs on the provider, since the provider is what picks the constructor.

I want a third piece of state next to providerId: a resultMapping with three possible values. FEATURE_FLAG means what happens now, DISPUTE always gives the CardResultModelMapper, and STANDARD always gives the DefaultResultModelMapper. An enum nested in the provider fits, because the option has no meaning away from this class and its three names read well at the call site.

The code itself suggests an alternative: give each fixed variant its own providerId, say 10 and 11. I decide against it. The documentation of providerId says that ids 0 to 8 have their own case and every other value, negatives included, falls to default. Claiming more ids would change what those values give today, and it would add more bare numbers whose meaning has to be looked up. A nullable Boolean is the other cheap candidate, but null for "ask the flag" is easy to misread, and true would not say which mapper it stands for.

The existing constructor has to stay exactly as callable as it is. The component creates all its providers with two arguments, ids 0 to 9, and wraps each in lazy; the result mapper is the one with id 9. So the two-argument constructor remains and delegates with FEATURE_FLAG, and the new choice arrives through a three-argument constructor. No caller has to change, and the meaning of an id does not move.

Take id 9 with the flag enabled. Under the present lines invoke() can only return a CardResultModelMapper. Under the new ones the two-argument form still returns a CardResultModelMapper, and so does DISPUTE, while STANDARD returns a DefaultResultModelMapper built from getCardToReissueOrNullUseCase and resultModelProvider. With the flag disabled, the present lines give the DefaultResultModelMapper, and only DISPUTE departs from that by giving the CardResultModelMapper over resultModelWithDisputeProvider.

The decision moves into a small private method, usesDisputeMapper(), so that the default case stays a single conditional return. Its switch answers true for DISPUTE and false for STANDARD, and only the remaining value reaches disputeFeature().isEnabled(). A fixed choice therefore never touches the flag at all. That matters for a test whose dependencies do not prepare one, and it means a flag that changes between two calls cannot alter what a fixed provider builds. For FEATURE_FLAG the flag is still read on every call.

The laziness of the held values is worth preserving. The conditional evaluates only one of its two operands, so resultModelWithDisputeProvider.getValue() runs only on the dispute side and the other two getValue() calls only on the standard side. I keep that shape, so forcing one mapper does not make the component build the inputs of the other. Whether the dispute input can be built sensibly while the feature is off is a matter for the component and still has to be checked before anyone uses DISPUTE in that state.

A fixed mapping on an id that builds no mapper is a mistake. With id 3 and STANDARD, for example, the value would be stored and then never looked at, and the creator would believe it had an effect. I refuse it in the constructor with an IllegalArgumentException that names the id and the mapping. Failing there rather than in invoke() points at the line that made the error, which is useful when the provider sits in a lazy and is only called much later. FEATURE_FLAG is accepted with every id, because the two-argument constructor passes it for all of them.

The check needs to know which ids have a case of their own, and that is the range 0 to 8 which the providerId documentation already states. The method hasOwnCase tests both bounds, so 0 and 8 are refused with a fixed mapping, while 9 and -1 are accepted, since both fall to default. If a case is ever added to invoke(), that bound has to move with it, so I say so in the comment on the method.

Null needs an answer too, as it would otherwise surface as a bare NullPointerException from the switch at the first call. Objects.requireNonNull in the three-argument constructor brings that forward and names the argument. It comes before the id check so that null with id 3 does not turn into a message about a mapping called null. The two-argument constructor never passes null, so existing callers cannot meet it. This needs the java.util.Objects import.

Some of the surrounding comments stop being accurate. The header says that the default case's result type depends on runtime state, the dispute feature flag; that is now only so when no mapping was fixed. The comment in the default case says that the flag is checked on each call, which needs the same qualification. The documentation of invoke() stays true about building a new instance each time, and I add that only the default case looks at the mapping.

Tests should pin the table for id 9: each of the three mappings with the flag on and off, checking the class of the result, plus a check that disputeFeature() is not asked for DISPUTE or STANDARD. A second group should cover construction: 0 and 8 with a fixed mapping throw, 9 and -1 do not, FEATURE_FLAG passes for any id, and null throws. One more case should flip the flag between two calls on a two-argument provider and see the mapper type follow it, since that is the behaviour callers rely on now.

@@ -5,11 +5,14 @@
  * dependencies, or from held values read through getValue() such as restApi, repository and
  * encryptor. That makes the cases depend on one another's inputs: the repository case needs
  * restApi, and the interactor case needs repository and encryptor. The default case is the only
- * one whose result type depends on runtime state, the dispute feature flag.
+ * one whose result type can vary: the dispute feature flag decides it at runtime, unless the
+ * provider was created with a ResultMapping that settles the choice in advance.
  */
 package app.garronia.di;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import garronia.analytics.AmplitudeCardOperationTracker;
 import app.cardcheck.mock.DemoAwareRestApi;
@@ -44,23 +47,60 @@
 public final class GarroNiaProvider implements Function0 {
 
     /**
+     * How the default case of invoke() chooses between its two result mappers.
+     */
+    public enum ResultMapping {
+        /** Ask the dispute feature flag on every call. */
+        FEATURE_FLAG,
+        /** Always build the CardResultModelMapper, without asking the flag. */
+        DISPUTE,
+        /** Always build the DefaultResultModelMapper, without asking the flag. */
+        STANDARD
+    }
+
+    /**
      * Chooses the branch in invoke(); ids 0 to 8 have their own case and every other value,
      * negative ones included, falls to default.
      */
     public final int providerId;
 
     /**
+     * Chooses the mapper built by the default case; always FEATURE_FLAG for an id that has its
+     * own case, because no such case builds a result mapper.
+     */
+    public final ResultMapping resultMapping;
+
+    /**
      * Shared source of inputs for every branch; the provider only reads from it.
      */
     public final GarroNiaComponentImpl component;
 
+    /**
+     * Binds the provider to one branch and leaves the result mapper to the dispute feature flag.
+     */
     public GarroNiaProvider(GarroNiaComponentImpl garroNiaComponentImpl, int providerId) {
+        this(garroNiaComponentImpl, providerId, ResultMapping.FEATURE_FLAG);
+    }
+
+    /**
+     * Binds the provider to one branch and says how the default case picks its result mapper.
+     *
+     * @throws IllegalArgumentException if a fixed mapping is given for an id that has its own
+     *         case, where it would silently have no effect
+     */
+    public GarroNiaProvider(GarroNiaComponentImpl garroNiaComponentImpl, int providerId, ResultMapping resultMapping) {
+        Objects.requireNonNull(resultMapping, "resultMapping");
+        if (resultMapping != ResultMapping.FEATURE_FLAG && hasOwnCase(providerId)) {
+            throw new IllegalArgumentException("Provider id " + providerId + " builds no result mapper, so " + resultMapping + " cannot apply");
+        }
+        this.resultMapping = resultMapping;
         this.providerId = providerId;
         this.component = garroNiaComponentImpl;
     }
 
     /**
-     * Returns a newly constructed object on every call; nothing is cached in this class.
+     * Returns a newly constructed object on every call; nothing is cached in this class. Only the
+     * default case looks at resultMapping.
      */
     @Override
     public final Object invoke() {
@@ -116,11 +156,34 @@
                 return new CardResultModelProvider(this.component.coreComponent.resourceProvider());
             default:
                 GarroNiaComponentImpl garroNiaComponentImpl6 = this.component;
-                // The flag is checked on each call, so with disputeFeature enabled the result is a
-                // CardResultModelMapper over resultModelWithDisputeProvider, and otherwise a
-                // DefaultResultModelMapper over getCardToReissueOrNullUseCase and
-                // resultModelProvider; only the chosen branch reads its held values.
-                return garroNiaComponentImpl6.dependencies.disputeFeature().isEnabled() ? new CardResultModelMapper((ResultModelWithDisputeProvider) garroNiaComponentImpl6.resultModelWithDisputeProvider.getValue()) : new DefaultResultModelMapper((GetCardToReissueOrNullUseCase) garroNiaComponentImpl6.getCardToReissueOrNullUseCase.getValue(), (ResultModelProvider) garroNiaComponentImpl6.resultModelProvider.getValue());
+                // A fixed resultMapping settles the choice; otherwise the flag is checked on each
+                // call. The result is a CardResultModelMapper over resultModelWithDisputeProvider
+                // for disputes, and otherwise a DefaultResultModelMapper over
+                // getCardToReissueOrNullUseCase and resultModelProvider; only the chosen branch
+                // reads its held values.
+                return usesDisputeMapper() ? new CardResultModelMapper((ResultModelWithDisputeProvider) garroNiaComponentImpl6.resultModelWithDisputeProvider.getValue()) : new DefaultResultModelMapper((GetCardToReissueOrNullUseCase) garroNiaComponentImpl6.getCardToReissueOrNullUseCase.getValue(), (ResultModelProvider) garroNiaComponentImpl6.resultModelProvider.getValue());
         }
     }
+
+    /**
+     * Tells which mapper the default case builds; the flag is read only for FEATURE_FLAG.
+     */
+    private boolean usesDisputeMapper() {
+        switch (this.resultMapping) {
+            case DISPUTE:
+                return true;
+            case STANDARD:
+                return false;
+            default:
+                return this.component.dependencies.disputeFeature().isEnabled();
+        }
+    }
+
+    /**
+     * True for the ids that do not fall to default in invoke(); keep the bounds in step with its
+     * cases.
+     */
+    private static boolean hasOwnCase(int providerId) {
+        return providerId >= 0 && providerId <= 8;
+    }
 }
